The deprecated Admin Team methods that take no client information each pass a cast null to stand for the missing caller. The cast reads like clutter, and only two of the twelve methods explain why it is there, so a tidy-up could easily break overload selection. Make the absent client explicit and explained once, with every deprecated method behaving exactly as it does today.

The twelve deprecated methods at the bottom of the class all do the same thing: they forward to the form that takes a Client_Info first, and since the old signatures carry no client they pass `(Client_Info)null`. That expression does two jobs at once. It says there is no client, and it steers the compiler to the right overload. Neither job is evident from the expression, and the comments on `info(String)` and `verify_or_die(String)` explain only the second one, each for its own method.

The overload issue is real. A bare null in `info(null, handle)` fits both a Client_Info and the Long of `info(Long, String)`, and `verify_or_die(null, type)` has the same conflict with `verify_or_die(Long, String)`. In the other ten methods the cast is probably only there for uniformity, but a reader has to work that out method by method. I want the type and the meaning in one place, so I am adding a private static final field, `NO_CLIENT_INFO`, declared as Client_Info and set to null, and passing it in all twelve. Its declared type resolves the overloads just as the cast does, and its name says what the argument means.

I considered dropping the casts where they are not needed and keeping them in the two ambiguous methods. That leaves two spellings for one idea and becomes fragile if another overload arrives. Building an empty Client_Info instead of null is worse: the code behind these calls would then receive an object where it receives null today, and the queueing side may well treat the two differently. That would change behaviour, which this cleanup must not do.

Take `info("ops")`. Today it calls `info((Client_Info)null, "ops")`, which picks the overload taking a Client_Info and a String, with a null client. With the field it calls `info(NO_CLIENT_INFO, "ops")`, picks the same overload and passes the same null. For `verify_or_die("ops")` the Client_Info and String form is again the one selected, not the Long and String form. Return values, declared exceptions and the `@Deprecated` markers stay as they are in all twelve methods. MCP constructs this class from its datastore, and the constructor's signature is not involved.

The two method comments that say a cast is needed become false once the casts go, so their explanation moves to the field, where it covers every use. The field is static and final, so no connection can give it a different value. The compiler guards most of this, since an ambiguous call would not build. A test worth having would call `info(String)` and `verify_or_die(String)` and check that each gives the same result as the Client_Info form called with a null client, because those are the two places where the choice of overload matters.

@@ -37,6 +37,11 @@
     // Datastore for use by this connection
     private NetDB_Datastore datastore = null;
 
+    // Passed by the deprecated methods, whose callers supply no client information.  The declared
+    // type matters: with a bare null, info(Long, String) and verify_or_die(Long, String) would
+    // also match and those calls would be ambiguous.
+    private static final Client_Info NO_CLIENT_INFO = null;
+
 
     // Constructor.  All setup happens here.
     public Queued_AdminTeam(Datastore ds) throws RemoteException {
@@ -294,68 +299,61 @@
     @Override
     @Deprecated
     public Hashtable search(String pattern)
-	throws Exception { return search((Client_Info)null, pattern); }
-
-    /**
-     * The cast is needed: with a bare null, info(Long, String) would also match and the call would
-     * be ambiguous.
-     */
+	throws Exception { return search(NO_CLIENT_INFO, pattern); }
+
     @Override
     @Deprecated
     public Hashtable info(String handle)
-	throws Exception { return info((Client_Info)null, handle); }
+	throws Exception { return info(NO_CLIENT_INFO, handle); }
 
     @Override
     @Deprecated
     public Hashtable info(Long id, String handle)
-	throws Exception { return info((Client_Info)null, id, handle); }
+	throws Exception { return info(NO_CLIENT_INFO, id, handle); }
 
     @Override
     @Deprecated
     public Admin_Team commit(Admin_Team at, Boolean overwrite)
-	throws Exception { return commit((Client_Info)null, at, overwrite); }
+	throws Exception { return commit(NO_CLIENT_INFO, at, overwrite); }
 
     @Override
     @Deprecated
     public void delete(String handle)
-	throws Exception { delete((Client_Info)null, handle); }
+	throws Exception { delete(NO_CLIENT_INFO, handle); }
 
     @Override
     @Deprecated
     public Lock_Result lock_record(Admin_Team at)
-	throws Exception { return lock_record((Client_Info)null, at); }
+	throws Exception { return lock_record(NO_CLIENT_INFO, at); }
 
     @Override
     @Deprecated
     public Boolean unlock_record(Admin_Team at)
-	throws Exception { return unlock_record((Client_Info)null, at); }
+	throws Exception { return unlock_record(NO_CLIENT_INFO, at); }
 
     @Override
     @Deprecated
     public Boolean has_access(User user, String at_handle)
-	throws Exception { return has_access((Client_Info)null, user, at_handle); }
+	throws Exception { return has_access(NO_CLIENT_INFO, user, at_handle); }
 
     @Override
     @Deprecated
     public String handle(Long id)
-	throws Exception { return handle((Client_Info)null, id); }
+	throws Exception { return handle(NO_CLIENT_INFO, id); }
 
     @Override
     @Deprecated
     public Long verify_or_die(Long id)
-	throws Exception { return verify_or_die((Client_Info)null, id); }
-
-    /**
-     * The cast is needed: with a bare null, verify_or_die(Long, String) would also match.
-     */
+	throws Exception { return verify_or_die(NO_CLIENT_INFO, id); }
+
     @Override
     @Deprecated
     public Long verify_or_die(String type)
-	throws Exception { return verify_or_die((Client_Info)null, type); }
+	throws Exception { return verify_or_die(NO_CLIENT_INFO, type); }
 
     @Override
     @Deprecated
     public Long verify_or_die(Long id, String type)
-	throws Exception { return verify_or_die((Client_Info)null, id, type); }
+	throws Exception { return verify_or_die(NO_CLIENT_INFO, id, type); }
 
 }
